The bill status enum for the offline backup bill knows only 暂存 (A) and 已提交 (B). The bill also carries an auditor and an audit date, so once a bill is audited its status code becomes C, the platform's audited status. Looking up "C" then yields nothing, and any code that turns the stored status into a display name or branches on it falls over or shows a blank. Audited bills should resolve to an audited status with its proper name. Unknown codes should still resolve to nothing, as they do now.

The status enum inside this constants class is the only place that maps the raw status code of the backup bill to something with a name. It has two constants, VAR_A for "暂存" with code "A" and VAR_B for "已提交" with code "B". getEnumByValue walks values() and returns the constant whose getValue() equals the argument, or null when none does. Its own comment spells this out: only A and B exist, so any other code, or null, returns null.

The trouble is that the bill itself is built to be audited. A few lines below the status field, after the creator and modifier fields, sit the auditor and audit date fields. On this platform an audited bill moves its status to "C". A bill that reaches that state keeps "C" in its status field, and then getEnumByValue("C") returns null. Whoever reads the status through the enum gets nothing back for exactly the bills that have gone furthest through their life. That includes a list column, a print template, or a check that refuses to back up a bill that is still in draft. The lookup either needs a null branch that every caller must remember, or it throws when getName() is called on the result.

So the lookup is not broken in its loop. It is broken because the table it searches is missing a state the bill really takes. The fix belongs in the table: a third constant, VAR_C, with the name "已审核" and the code "C", following the two that are already there. It uses the same constructor, the same quoting and the same Chinese comment above the constant that the file uses for A and B.

I considered a few other ways that the code itself might suggest. One is to make getEnumByValue fall back to VAR_B for any unknown code, on the theory that anything beyond draft is at least submitted. That would hide the gap and give audited bills the wrong label. It would also turn truly bad codes into a plausible-looking status, which is worse than null. Another is to throw from getEnumByValue on an unknown code. That changes the documented contract for every other input, and callers that rely on null for unknown codes would start failing. A third is to leave the enum alone and have callers special-case "C". That spreads knowledge of the audited code across the program instead of keeping it here, where the status table already lives. Adding the missing constant is the smallest fix that makes the table match the data. It leaves the contract of the lookup as it is.

The loop in getEnumByValue needs no change at all. It already compares tmpEnum.getValue().equals(value), with the constant on the left, so a null argument is still safe. It will pick up VAR_C simply because values() now includes it. That is why I keep the method body as it stands and touch only its comment.

The comment does need to change, because it is now false. It says only A and B exist. After the fix it has to say that A, B and C exist, that C is the code an audited bill carries, and that any other code, or null, still returns null. That last part is the behaviour I am deliberately keeping, and it should stay written down.

Two examples show the difference. Today getEnumByValue("C") returns null, and after the fix it returns VAR_C, whose getName() is "已审核" and whose getValue() is "C". getEnumByValue("B") returns VAR_B both before and after, with the name "已提交". getEnumByValue("D") returns null before and after, and so does getEnumByValue(null).

There are edge cases I am choosing not to widen. The comparison is exact and case-sensitive, so "c" in lower case still returns null, and so does " C" with a leading space. The platform writes the status as a single upper-case letter, so I see no reason to loosen that here. Doing so would change results for inputs that are not part of this task. The order of the existing constants stays: VAR_A first, VAR_B second, VAR_C third. So ordinal() for A and B does not move, which matters if anything probably persists or compares ordinals.

A caller will notice a few things. There is a new public constant, Billstatus.VAR_C, and getEnumByValue("C") now returns it instead of null. values() now has three entries instead of two, so code that probably builds a drop-down or a filter from values() will now offer the audited state as well. I think that is the desired effect, but it is a visible change, and I want the task to cover it. Any switch statement over Billstatus keeps compiling, since Java does not demand exhaustiveness for statements. A switch without a default simply does nothing for VAR_C, whereas a switch on the null returned before would have thrown a NullPointerException.

I also want the field comments near the top of the class to say the same thing, so a reader does not have to scroll to the enum. The comment on BILLSTATUS currently just reads 单据状态. It should list the three codes and point at Billstatus. The comments on AUDITOR and AUDITDATE should note that these are written when the bill is audited, at which point the status is C. These comments state plainly the link between the audit fields and the third status. That link is the whole reason the enum was incomplete. The key strings themselves stay exactly as they are. They are inlined into callers and match stored field names, so touching them would break both compiled callers and saved data.

Nothing about ALLPROPERTY or HEADPROPERTY changes. They already include billstatus, auditor and auditdate, so loading an audited bill already brings back the "C" code. It was only the translation step that failed. FpyBackupType is unrelated to the status and keeps its single constant. DT, FORMBILLID and the entry keys are also untouched.

I also have to make sure nothing in the change quietly alters other outputs. The names and codes of VAR_A and VAR_B keep the same text. The constructor and the getters keep the same signatures. The only behaviour that moves is the answer for "C" and the length of values(), and both are what the task asks for.

A test should pin down the following. getEnumByValue("A") and getEnumByValue("B") return VAR_A and VAR_B. getEnumByValue("C") returns VAR_C with the name "已审核". getEnumByValue returns null for "D", for "c" and for null. values() holds exactly VAR_A, VAR_B and VAR_C in that order. The order check guards the ordinals of the two older constants. The null cases guard the documented contract, so no later change turns unknown codes into a default.

@@ -21,15 +21,15 @@
     public static final String TABLE_NAME = "tk_fpy_backup";
     //单据编号
     public static final String BILLNO = "billno";
-    //单据状态
+    //单据状态（A 暂存、B 已提交、C 已审核，见 Billstatus）
     public static final String BILLSTATUS = "billstatus";
     //创建人
     public static final String CREATOR = "creator";
     //修改人
     public static final String MODIFIER = "modifier";
-    //审核人
+    //审核人（审核后写入，此时单据状态为 C）
     public static final String AUDITOR = "auditor";
-    //审核日期
+    //审核日期（审核后写入，此时单据状态为 C）
     public static final String AUDITDATE = "auditdate";
     //修改日期
     public static final String MODIFYTIME = "modifytime";
@@ -97,7 +97,9 @@
         //暂存
         VAR_A("暂存","A"),
         //已提交
-        VAR_B("已提交","B");
+        VAR_B("已提交","B"),
+        //已审核
+        VAR_C("已审核","C");
 
         private String name;
         private String value;
@@ -112,7 +114,8 @@
             return value;
         }
         /**
-         * Only A and B exist here, so any other status code, or null, returns null.
+         * A, B and C exist here. C is the code an audited bill carries, the state in which auditor
+         * and auditdate are filled. Any other status code, or null, returns null.
          */
         public static Billstatus getEnumByValue(String value){
             Billstatus[] tmpEnums = Billstatus.values();
